When a team's shirt cannot be loaded in the challenge list, its place in the row just stays empty. The player cannot tell a failed picture from one still loading, and a screen reader gets no word of the failure from the code. We want a shirt that fails, or that a challenge has no address for, to show a visible error picture and to carry a description in Portuguese saying the load failed and for which team. Otherwise the shirt should be described by its team. This must hold on both sides of the row, whoever the challenger is, and stay right when rows are reused.

Each row shows two shirts, and which participant supplies which depends on the branch taken. That gives four separate Glide chains, and all of them have the same shape: with, load, into. None of them says what should happen when the load does not succeed. Glide's behaviour in that case is to put the error drawable in the view, and with none configured it puts nothing there. So a dead address, a lost connection or a missing shirt all end as an empty ImageView, and no code in the row ever learns about it.

Take a challenge where the user's side has the team "Time A" and a shirt address that no longer answers. Today txt_time_user reads "Time A" and img_camisa_user is blank, exactly as it was a moment earlier while the request was still running. After the change the same row shows a broken-picture icon, and the view's description reads "Falha ao carregar a camisa: Time A". If the address does answer, the shirt appears as it does now and the description is "Camisa: Time A".

The second input worth following is a null address. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable. That means I need no separate check for a missing shirt: it takes the same path as a broken address and gives the same picture and the same description. An empty address should also end up there, since there is nothing Glide can fetch from it.

I could hang the error handling on each of the four chains, but then the same failure behaviour would be written four times, and the two branches could drift apart. The only things that vary are the image view, the address and the team, so one private method, carregarCamisa, takes those three and holds the whole load. The branches keep deciding who goes on which side, which is their real job, and each shirt becomes a single call placed after the texts of its side.

For the picture I use android.R.drawable.ic_menu_report_image from the platform. It is recognisable as a broken image and avoids depending on a drawable that the project may not have. It goes into one shared RequestOptions constant, because it is the same for every shirt. I deliberately set no placeholder: a view that is still loading stays empty as today, and it is precisely the icon that tells a failure from a wait.

The description needs a RequestListener, since only Glide knows when a load has failed. Both callbacks return false, and that matters: returning true would tell Glide that the listener has handled the result, and then neither the error picture nor the shirt would be put in the view. The exception itself is not shown to the player, because its text would mean nothing to them. The wording stays in the code, as literals, and is plain Portuguese.

Reuse of rows is the delicate part. When a view is bound again with an equivalent request, Glide can keep the earlier request together with its earlier listener. Two different teams that both lack a shirt have equal models, both null, so a listener that had captured the team name as a string could announce the previous team. I therefore hand the method the team's TextView and read its text when the callback runs. Both branches set that text before asking for the shirt, and the image and the text belong to the same row, so the name read is the current one.

The description also has to be able to recover. It is set to the plain team form before every load, so a failure left by the row's earlier item does not linger during the next one. I set it again in onResourceReady, because Glide may restart a failed request when the screen comes back to the foreground; if that retry succeeds, the shirt appears and the failure text must go away without waiting for another bind.

Two assumptions need checking. RequestOptions and this listener signature belong to Glide 4, which is probably what the project builds against, and compiling will settle it. The shirt getters probably return String, which is what the new method accepts. If the row layout already gives these images a fixed description, ours replaces it, which I think is right because ours names the team. MeusDesafiosActivity creates the adapter with its context, the list and the callback, and none of that has to change.

A test should bind a row with a null address and check that the icon is set and that the failure description names the right team, once with the challenger on the user's side and once with the roles swapped. It should then bind the same view to another team, also without a shirt, and check that the new name is announced. A last case should fail a load, let a retry succeed, and expect "Camisa: " followed by the team.

@@ -8,6 +8,7 @@
 package com.dorrinex.brasileiro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrinex.brasileiro.R;
 import com.dorrinex.brasileiro.classes.Desafio;
 import com.dorrinex.brasileiro.interfaces.InterfaceLiga;
@@ -31,6 +37,10 @@
  */
 
 public class DesafioAdapter extends ArrayAdapter<Desafio> {
+
+    // Picture shown in place of a shirt that is missing or fails to load.
+    private static final RequestOptions OPCOES_CAMISA = new RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image);
 
     InterfaceLiga inter;
     ArrayList<Desafio> dados;
@@ -91,16 +101,12 @@
             linha.txt_time_user.setText(desafio.getDesafiante_time());
             linha.txt_usuario.setText(desafio.getDesafiante_nome());
 
-            Glide.with(getContext())
-                    .load(desafio.getDesafiante_camisa())
-                    .into(linha.img_camisa_user);
+            carregarCamisa(linha.img_camisa_user, desafio.getDesafiante_camisa(), linha.txt_time_user);
 
             linha.txt_time_adversario.setText(desafio.getDesafiado_time());
             linha.txt_adversario.setText(desafio.getDesafiado_nome());
 
-            Glide.with(getContext())
-                    .load(desafio.getDesafiado_camisa())
-                    .into(linha.img_camisa_adversario);
+            carregarCamisa(linha.img_camisa_adversario, desafio.getDesafiado_camisa(), linha.txt_time_adversario);
         } else {
             // Otherwise the roles swap, with the challenged player on the user side and the
             // challenger on the opponent side. Both branches set all six views, so no value from a
@@ -108,16 +114,12 @@
             linha.txt_time_user.setText(desafio.getDesafiado_time());
             linha.txt_usuario.setText(desafio.getDesafiado_nome());
 
-            Glide.with(getContext())
-                    .load(desafio.getDesafiado_camisa())
-                    .into(linha.img_camisa_user);
+            carregarCamisa(linha.img_camisa_user, desafio.getDesafiado_camisa(), linha.txt_time_user);
 
             linha.txt_time_adversario.setText(desafio.getDesafiante_time());
             linha.txt_adversario.setText(desafio.getDesafiante_nome());
 
-            Glide.with(getContext())
-                    .load(desafio.getDesafiante_camisa())
-                    .into(linha.img_camisa_adversario);
+            carregarCamisa(linha.img_camisa_adversario, desafio.getDesafiante_camisa(), linha.txt_time_adversario);
         }
 
         // The round is the same for both sides, so it is set outside the branch; rodada 12 gives
@@ -136,4 +138,34 @@
         return convertView;
 
     }
+
+    // Loads one shirt and describes it by its team, or as failed when there is nothing to show.
+    // The team is read from txt_time when needed, because Glide may keep the listener of an
+    // earlier bind of the same view; txt_time must already hold the team of the current item.
+    private void carregarCamisa(final ImageView img_camisa, String camisa, final TextView txt_time) {
+        img_camisa.setContentDescription("Camisa: " + txt_time.getText());
+
+        Glide.with(getContext())
+                .load(camisa)
+                .apply(OPCOES_CAMISA)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the picture itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        img_camisa.setContentDescription("Falha ao carregar a camisa: " + txt_time.getText());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A retry can succeed after a failure, so the description is restored.
+                        img_camisa.setContentDescription("Camisa: " + txt_time.getText());
+                        return false;
+                    }
+                })
+                .into(img_camisa);
+    }
 }
